The assembly chart history does not work as a timeline. When no price row is in force at the start of the range, the days before the first row have no entry. A row in any store adds an entry even if the sale price and every ingredient cost stay the same, and so does each border between prepared charts.

Both getHistory methods should cover each range from its first day, and start a new entry only when the price or a cost changes. Each entry should also tell through getDateTo() when it ends, or null if it was created without an end.

The per-chart history walks two streams of rows ordered by start date, price table rows for the ingredients and price list rows for the dish, and adds one entry per distinct start date it meets. The entry date is the later of dateFrom and the earliest pending start. That works when some row already runs at dateFrom, because the maximum then pulls the entry back to dateFrom. It fails when the first row starts inside the range.

Take dateFrom January 1, dateTo February 1, a default sale price of 200, and a single price list row from January 5 at 250. The present loop has a pending row, so its first date is the maximum of January 1 and January 5, which is January 5. The dish is on sale at 200 for four days and the history says nothing about them. Oddly, if there is no row at all, the result.isEmpty() condition forces an entry at dateFrom with the default price, so the empty case is covered better than the sparse one.

The second weakness is the opposite: too many entries. The price table rows contribute only their start dates, for any store of the department and any prepared ingredient. Add to the example two such rows, from January 10 and January 12, and suppose the cost of the only ingredient comes out as 40 throughout. The present loop gives January 5, January 10 and January 12, all three with 250 and 40. A reader of the report cannot tell why the second and third exist, because nothing in them differs except the date.

The same repetition comes from the outer method. It calls the per-chart history once for every prepared chart overlapping the clipped range and appends whatever comes back, and each call yields at least one entry. So a border between two prepared charts produces an entry even where the sale price and the costs carry on unchanged. The entry refers to the assembly chart, not the prepared one, so that border is not something its consumer can see.

What I want underneath is a period: a start, an end, a price and a map of ingredient costs. Once the walk thinks in periods, all three needs come from one place. The first period starts at dateFrom, a period ends where the next begins, and a period that repeats its predecessor simply lengthens it. With the example above the new walk gives January 1 to January 5 at 200 and January 5 to February 1 at 250, both with a cost of 40.

I keep the two-stream walk rather than gathering all dates into a sorted set first. It already consumes every row starting on or before the current date, so once both streams have moved on, the smaller of the two pending starts is exactly the end of the current period and the start of the next. The loop therefore starts with date equal to dateFrom, computes nextDate after consuming, and stops when nextDate is null. In that last round the period ends at dateTo. No special condition for an empty result is needed, since the first round always runs.

Progress is guaranteed because a row that starts on or before date has been consumed by the time nextDate is computed, so nextDate is strictly later. Rows sharing a start date still collapse into one step, and rows that began before dateFrom are all absorbed in the first one. The existing example with December 20, January 5 and January 10 still visits January 1, January 5 and January 10, so it yields the same three entries if each step really changes something.

Comparing neighbours needs the raw numbers. I could compare the DishCriterion and IngredientCriterion objects, but that would rest on whatever equality those classes happen to define, which I would have to check. The history builds them from a price and a cost it already holds, so it is simpler to keep the BigDecimal values in a small private Period class and create the criteria at the end, in toHistoryItems. That also avoids building objects for periods that are then merged away.

Amounts have to be compared with compareTo and not with equals, because BigDecimal treats 40.0 and 40.00 as unequal and the scale of an averaged cost can vary. The default sale price comes from the product and may possibly be null, so the comparison treats two nulls as the same and a null against a number as a change. Costs are compared ingredient by ingredient. Both maps come from the items of one assembly chart, so their keys agree.

Merging also has to respect the calendar. Two periods join only when the first ends exactly where the second starts. Inside one walk this always holds. Between prepared charts it holds when one chart ends at the moment the next begins, which is probably how these tables store validity, though the convention should be checked. If there is a gap, or if the collection arrives in some other order, the dates do not meet and both entries stay, which is the safe outcome. Periods of different assembly charts are never joined, because the list of periods is created afresh for each chart and an entry names its chart.

To merge across prepared charts, the outer method needs the periods and not finished entries. I therefore move the walk into a private method that adds to a list passed in, and let the public per-chart getHistory call it with an empty list and convert the result. Its signature stays, and anyone calling it directly gets the same rules for one prepared chart.

On the entry itself the end date is a new field with a getter. The public constructor with five arguments stays as it is for anyone who builds entries by hand. It has no end to offer, so getDateTo() returns null there, and I say so in the comment. A longer private constructor carries the end for entries built by the history. The null is handled before copying, since I do not want to rely on how copyDate treats it.

For callers the visible effect is in the list. OP1ReportData takes the list from the collection-level method and loops over the entries, so it still compiles, but it may now meet an extra entry at the start of a range and fewer repeated ones later. That is the purpose of the change. The cost is one more cost lookup when the first row starts after dateFrom. The lookup itself, with its one-day shift, stays, and so does the zero cost for a missing ingredient.

Tests should pin the example: one price list row inside the range must give two entries whose end and start meet at January 5, with the last one ending at dateTo. A range with no rows must still give exactly one entry at dateFrom. A price table row that leaves the costs alone must add nothing, and one that moves a single ingredient cost must add an entry even if the sale price stands still. Two touching prepared charts with equal values should give one entry, and two with a gap between them should give two. A pair of costs that differ only in scale belongs in there as well.

@@ -1,10 +1,11 @@
 /*
- * Builds a timeline for a dish's assembly chart, with one entry for each date on which a price
- * starts to apply. The collection-level getHistory clips the requested range to each chart, and
- * then to each prepared chart that overlaps it. The per-chart getHistory walks two date-ordered
- * price streams together and emits an entry each time either stream reaches a new start date. Each
- * entry holds the dish's sale price in force and the cost of every chart ingredient as of that
- * date.
+ * Builds a timeline for a dish's assembly chart, with one entry for each period during which the
+ * sale price and all ingredient costs stay the same. The collection-level getHistory clips the
+ * requested range to each chart, and then to each prepared chart that overlaps it. Every such range
+ * is covered from its first day: two date-ordered price streams are walked together, and each new
+ * start date in either stream may begin a new period. A period that only repeats the one before it
+ * is joined to it. Each entry holds the dish's sale price in force and the cost of every chart
+ * ingredient as of the start of its period.
  */
 package resto.back.reports.op1;
 
@@ -55,13 +56,22 @@
     private final Product product;
     private final AssemblyChart chart;
     private final Date date;
+    private final Date dateTo;
     private DishCriterion dishCriterion;
     private Map<Product, IngredientCriterion> ingredients = new HashMap<Product, IngredientCriterion>();
 
+    /**
+     * Creates an entry whose end is not known: its {@link #getDateTo()} is null.
+     */
     public AssemblyChartHistoryItem(Product product, AssemblyChart chart, Date date, DishCriterion dishCriterion, Map<Product, IngredientCriterion> ingredients) {
+        this(product, chart, date, null, dishCriterion, ingredients);
+    }
+
+    private AssemblyChartHistoryItem(Product product, AssemblyChart chart, Date date, Date dateTo, DishCriterion dishCriterion, Map<Product, IngredientCriterion> ingredients) {
         this.product = product;
         this.chart = chart;
         this.date = DateUtils.copyDate(date);
+        this.dateTo = dateTo != null ? DateUtils.copyDate(dateTo) : null;
         this.dishCriterion = dishCriterion;
         this.ingredients = ingredients;
     }
@@ -82,20 +92,31 @@
 
             final PreparedAssemblyChartTable table = RestoServiceLocator.get(PreparedAssemblyChartTable.class);
             final Collection<PreparedAssemblyChart> preparedCharts = table.getAllByIntersection(product, interval.getStart().toDate(), interval.getEnd().toDate());
-            // Each prepared chart overlapping the clipped range gets its own history over the
-            // further-clipped range. All results are appended in chart order.
+            // Each prepared chart overlapping the clipped range is walked over the further-clipped
+            // range. The periods of one chart share a list, so a period carries on across the
+            // border of two prepared charts when nothing changes there.
+            final List<Period> periods = new ArrayList<>();
             for (final PreparedAssemblyChart preparedChart : preparedCharts) {
-                result.addAll(
-                        getHistory(product, chart, preparedChart, department,
-                                Ordering.<Date>natural().max(interval.getStart().toDate(), preparedChart.getDateFrom()),
-                                Ordering.<Date>natural().min(interval.getEnd().toDate(), preparedChart.getDateTo()))
-                );
-            }
+                addPeriods(periods, product, chart, preparedChart, department,
+                        Ordering.<Date>natural().max(interval.getStart().toDate(), preparedChart.getDateFrom()),
+                        Ordering.<Date>natural().min(interval.getEnd().toDate(), preparedChart.getDateTo()));
+            }
+            result.addAll(toHistoryItems(product, chart, periods));
         }
         return result;
     }
 
     public static List<AssemblyChartHistoryItem> getHistory(Product product, final AssemblyChart assemblyChart, final PreparedAssemblyChart preparedChart , final DepartmentEntity department, final Date dateFrom, final Date dateTo) {
+        final List<Period> periods = new ArrayList<>();
+        addPeriods(periods, product, assemblyChart, preparedChart, department, dateFrom, dateTo);
+        return toHistoryItems(product, assemblyChart, periods);
+    }
+
+    /**
+     * Splits the range from dateFrom to dateTo into periods and adds them to the given list, which
+     * may already hold periods of the same assembly chart.
+     */
+    private static void addPeriods(List<Period> periods, Product product, final AssemblyChart assemblyChart, final PreparedAssemblyChart preparedChart, final DepartmentEntity department, final Date dateFrom, final Date dateTo) {
 
         // Costs are reported for the assembly chart's products, while the price table query below
         // uses the prepared chart's products.
@@ -108,8 +129,8 @@
         final Collection<Store> stores = CorporationService.getStores(department);
         ComparableProperty<Date> dateFromProperty = TimeTableItem.getDateFromProperty(PriceTableItem.class);
         // Price table rows overlapping the range for any of the department's stores and any
-        // prepared ingredient. Only their start dates are used below, as extra dates at which an
-        // entry with fresh costs is made.
+        // prepared ingredient. Only their start dates are used below, as extra dates at which the
+        // costs are looked up again.
         List<PriceTableItem> priceTableItems = PropertyUtil.split2(stores, preparedIngredients,
                 pti -> pti.getStoreProduct().getProduct(),
                 (storesPart, preparedIngredientsPart) -> TypedCriteria.forClass(PriceTableItem.class)
@@ -136,25 +157,16 @@
                 .list()
                 .iterator();
 
-        List<AssemblyChartHistoryItem> result = Lists.newArrayList();
-
-
         PriceTableItem priceTableItem = priceTableIterator.hasNext() ? priceTableIterator.next() : null;
         PriceListItem priceListItem = priceListIterator.hasNext() ? priceListIterator.next() : null;
 
-        // Runs while either stream has an unconsumed row, and once more when neither gave a row,
-        // so at least one entry is always produced. With both streams empty, that entry is dated
-        // dateFrom and carries the default sale price.
-        while (priceTableItem != null || priceListItem != null || result.isEmpty()) {
-            // The next date is the earliest pending start date, with nulls last, but never before
-            // dateFrom. Example with dateFrom Jan 1, price table rows Dec 20 and Jan 10, and one
-            // price list row Jan 5: an entry for Jan 1 consumes Dec 20 and keeps the default
-            // price. An entry for Jan 5 consumes the price list row and takes its price. An entry
-            // for Jan 10 consumes the last row, and the loop ends.
-            Date date = OrderingUtil.<Date>naturalNullsFirst().max(
-                    dateFrom,
-                    OrderingUtil.<Date>naturalNullsLast().min(priceTableItem != null ? priceTableItem.getDateFrom() : null, priceListItem != null ? priceListItem.getDateFrom() : null)
-            );
+        // The first period starts at dateFrom, whether or not a row is in force there, and each
+        // later one at the earliest pending start date. Example with dateFrom Jan 1, price table
+        // rows Dec 20 and Jan 10, and one price list row Jan 5: the period from Jan 1 consumes
+        // Dec 20 and keeps the default price. The period from Jan 5 consumes the price list row
+        // and takes its price. The period from Jan 10 consumes the last row and runs to dateTo.
+        Date date = dateFrom;
+        while (date != null) {
 
             // Ingredient costs are requested with the entry date plus one day.
             final Map<Product, ProductCostAndOutput> productCostAndOutputs = StoreService.getProductCostPricesByProductsAndDate(department, ingredients, new DateTime(date).plusDays(1).toDate(), true);
@@ -171,7 +183,14 @@
                 priceListItem = priceListIterator.hasNext() ? priceListIterator.next() : null;
             }
 
-            final Map<Product, IngredientCriterion> ingredientCriterionMap = new HashMap<>();
+            // Both streams are past the date here, so the earliest pending start is later than it
+            // and ends the period. Null means that no row is left.
+            final Date nextDate = OrderingUtil.<Date>naturalNullsLast().min(
+                    priceTableItem != null ? priceTableItem.getDateFrom() : null,
+                    priceListItem != null ? priceListItem.getDateFrom() : null
+            );
+
+            final Map<Product, BigDecimal> ingredientCosts = new HashMap<>();
             // The sliding average cost is preferred, with the ingredient-wise sliding cost as
             // fallback. An ingredient absent from the cost map is logged and costed at zero rather
             // than failing the report.
@@ -188,18 +207,38 @@
                     LOG.error.format("Missing ProductCostAndOutput for ingredient %s", ingredient);
                     cost = BigDecimal.ZERO;
                 }
-                ingredientCriterionMap.put(
-                        ingredient,
-                        new IngredientCriterion(ingredient, cost)
-                );
-            }
-
-            result.add(new AssemblyChartHistoryItem(product, assemblyChart, date, new DishCriterion(product, price), ingredientCriterionMap));
-
+                ingredientCosts.put(ingredient, cost);
+            }
+
+            appendPeriod(periods, new Period(date, nextDate != null ? nextDate : dateTo, price, ingredientCosts));
+            date = nextDate;
+        }
+    }
+
+    /**
+     * Adds the period to the list, or lengthens the last one if the new period only repeats it.
+     */
+    private static void appendPeriod(List<Period> periods, Period next) {
+        final Period last = periods.isEmpty() ? null : periods.get(periods.size() - 1);
+        if (last != null && last.isContinuedBy(next)) {
+            last.dateTo = next.dateTo;
+        } else {
+            periods.add(next);
+        }
+    }
+
+    private static List<AssemblyChartHistoryItem> toHistoryItems(Product product, AssemblyChart chart, List<Period> periods) {
+        final List<AssemblyChartHistoryItem> result = new ArrayList<>();
+        for (Period period : periods) {
+            final Map<Product, IngredientCriterion> ingredientCriterionMap = new HashMap<>();
+            for (Map.Entry<Product, BigDecimal> cost : period.costs.entrySet()) {
+                ingredientCriterionMap.put(cost.getKey(), new IngredientCriterion(cost.getKey(), cost.getValue()));
+            }
+            result.add(new AssemblyChartHistoryItem(product, chart, period.dateFrom, period.dateTo,
+                    new DishCriterion(product, period.price), ingredientCriterionMap));
         }
         return result;
     }
-
 
     public Product getProduct() {
         return product;
@@ -213,6 +252,14 @@
         return date;
     }
 
+    /**
+     * End of the period that starts at {@link #getDate()}, or null if the entry was created
+     * without one.
+     */
+    public Date getDateTo() {
+        return dateTo;
+    }
+
     public Map<Product, IngredientCriterion> getIngredients() {
         return ingredients;
     }
@@ -229,4 +276,43 @@
         this.dishCriterion = dishCriterion;
     }
 
+    /**
+     * Part of a chart's range during which the sale price and all ingredient costs stay the same.
+     */
+    private static final class Period {
+        private final Date dateFrom;
+        private Date dateTo;
+        private final BigDecimal price;
+        private final Map<Product, BigDecimal> costs;
+
+        private Period(Date dateFrom, Date dateTo, BigDecimal price, Map<Product, BigDecimal> costs) {
+            this.dateFrom = dateFrom;
+            this.dateTo = dateTo;
+            this.price = price;
+            this.costs = costs;
+        }
+
+        // True if the next period starts right where this one ends and has the same amounts. Both
+        // periods belong to one assembly chart, so their costs cover the same ingredients.
+        private boolean isContinuedBy(Period next) {
+            if (dateTo.compareTo(next.dateFrom) != 0 || !isSameAmount(price, next.price)) {
+                return false;
+            }
+            for (Map.Entry<Product, BigDecimal> cost : costs.entrySet()) {
+                if (!isSameAmount(cost.getValue(), next.costs.get(cost.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Amounts that differ only in scale, such as 40.0 and 40.00, are the same.
+        private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return first.compareTo(second) == 0;
+        }
+    }
+
 }
